The chart view model for the quarterly profit transition spells out the same rules for the three income figures and the operating margin again and again. The unit choice, the highlight texts, the bars, the sign flags and the visibility check each list operating, ordinary and net income by hand. Margin parsing is repeated in several places, and the last margin line segment has its own special case inside the loop. State each rule once, so that a future change cannot miss a copy. Everything the view model emits today must stay exactly the same.

The problem here is repetition, not wrong output. The view model treats operating, ordinary and net income as one group, but nothing in the code says so. Each derived value names the three properties again, with its own null handling. If someone adjusts how a missing income is treated, or which incomes count, they have to find every copy, and a missed one compiles without complaint.

The highlight texts show it most plainly. `highlightedOperatingIncome`, `highlightedOrdinaryIncome` and `highlightedNetIncome` are the same `withLatestFrom` expression three times, with the same `BiFunction` and the same call to `ProfitNumberFormatter.formatProfitNumber`. Only the property read from `performance.value` differs. That difference is a natural function parameter, so one private function taking a `(Performance) -> Long?` can build all three.

The conditions over all three incomes repeat in another shape. `largerSales` writes the `abs(... ?: 0L) >= 10000000000L` comparison three times on one line. `BarChartSign` receives three arguments, each made of three `result.all` calls, so there are nine nearly identical lambdas. `showProfitTransitionChart` then checks the same three properties against null. A small private extension property on `Performance` that returns the three incomes as a list lets each of these say only what it tests.

That list has to keep its nulls. The visibility check distinguishes a missing income from a zero one, whereas the unit and sign checks count null as 0. If the shared property replaced null with `0L`, a record with no incomes at all would suddenly make the chart appear. So the list is of type `List<Long?>`, and each caller that wants zeros applies `?: 0L` itself.

The sign flags become three checks over one flattened list of incomes. Requiring every record to have a positive operating income, and likewise for net and ordinary income, is the same as requiring every income of every record to be positive. Take one record with operating income 5, ordinary income 3 and a null net income. Today the positive flag fails on the net income part, the negative flag fails on operating income, and so does the zero flag. With the flattened list 5, 3, 0 the three flags are false as well.

The empty list needs a check, because `all` is true on an empty collection and the comment above the flags relies on that. Flattening an empty list gives an empty list, so all three flags remain true. For the chart visibility, `any` on an empty list is already false, which makes the separate `isNotEmpty` test redundant. For the right axis, "not all margins fail to parse" is the same as "some margin parses", and both forms give false when there are no records.

The margin side has the same weakness. `operatingMargin?.toFloatOrNull()` appears twice in the loop, once for the line sign values and once for `enableRightAxis`. These must agree: if the axis check accepted a string that the loop rejected, the right axis would be enabled with no line on it. A second private extension property that returns the parsed margin or null gives all of them one definition.

The loop also parses the last record's margin a second time, only to decide whether to flush the final segment. That test runs on every iteration although it matters once. After the loop, `prefMarginEntries` is non-empty exactly when the last margin parsed, because a missing margin either flushes and replaces the list or finds it already empty. A plain size check after the loop therefore expresses the same condition, and it no longer depends on the index.

With margins "5", null, "3" and "4", the present code collects x = 0, flushes it at index 1, collects x = 2 and x = 3, and flushes those at index 3 because "4" parses. The new code does the same up to the end of the loop and then flushes the open segment at x = 2 and 3. If the fourth margin is null instead, both versions flush the segment holding only x = 2 inside the loop, and nothing is left for the end. An empty result never enters the loop and adds no line set in either case.

The bar entries are the last copy of the pattern. Three `arrayListOf<BarEntry>()` lists are filled side by side in the margin loop, then each is handed to `createBarDataSet` with a colour. I prefer to pass `createBarDataSet` the records and an income selector, so that it builds its own entries at x equal to the record index, with null drawn as 0 and the `Performance` attached as data. The loop is then only about margins. The function is private, so its signature is free to change.

Once those lists are gone, the `max` over `operatingIncomeEntries.size` and `prefMarginEntries.size` has to change too. One bar entry is added per record, and a margin segment can hold at most one entry per record, so that maximum is always the record count. For four records it compares 4 with something no larger and yields 4. Passing `result.size` says this directly, and the `kotlin.math.max` import then has no use and goes.

I considered putting the income list and the parsed margin on `Performance` itself, since that is where the data lives. That would widen a model that other screens probably use, for rules that serve this chart. I also considered a loop over pairs of colour and selector to create the three bar sets, but the order operating, ordinary, net matters when they go into `StyledChartData`, and three short named calls show it better. I use lambdas such as `{ it.operatingIncome }` as selectors because they work however `Performance` is declared.

Construction order deserves a moment of care, because the highlight properties are initialised by calling a member function. That function reads `highlightedPerformance` and `salesFigureUnitType` immediately, so both must be assigned first. The present initialisers already read them directly at the same point, so calling from there is just as safe. The function leaves its return type to inference, as the three properties do, so their public types do not change. The fragment that constructs the view model with `kodein` and the chart classes that hold it should therefore need no change.

A test should pin the outputs rather than the helpers. For the margins "5", null, "3", "4" it should find two line sets with one and two entries, and with a null at the end it should find two sets of one entry each. It should check that a net income of -12000000000 alone still selects the billion unit, that a record with only null incomes hides the chart while a single zero income shows it, and that an empty list gives three true bar flags. Each highlight text should also be checked against a record with three different incomes, since a swapped selector is the likeliest slip in this kind of change.

@@ -40,7 +40,6 @@
 import chartstyle.StyledPieData
 
 import kotlin.math.abs
-import kotlin.math.max
 
 class DomesticStockProfitTransitionChartViewModel(override val kodein: Kodein) : KodeinAware {
 
@@ -82,7 +81,7 @@
     /** 売上の数値の単位取得. */
     val salesFigureUnitType: Observable<ProfitNumberUnitType> = this.performancesSubject.map { result ->
         // 業績データの単位を判定する
-        val largerSales: Boolean = result.any { abs(it.operatingIncome ?: 0L) >= 10000000000L || abs(it.netIncome ?: 0L) >= 10000000000L || abs(it.ordinaryIncome ?: 0L) >= 10000000000L }
+        val largerSales: Boolean = result.any { performance -> performance.incomeFigures.any { abs(it ?: 0L) >= 10000000000L } }
         // Picks the billion unit when any record has an operating, net or ordinary income of at
         // least 10000000000 in absolute value; for example, a net income of -12000000000
         // qualifies. Null incomes count as 0, and an empty list gives ONE_MILLION.
@@ -102,31 +101,16 @@
     val highlightedDividendMonth = this.highlightedPerformance.mapOptional { it?.settlementMonth }.toDisplayString()
 
     /** 営業利益. */
-    val highlightedOperatingIncome = this.highlightedPerformance.withLatestFrom(
-        salesFigureUnitType,
-        BiFunction { performance: RxOptional<Performance>, salesUnit: ProfitNumberUnitType ->
-            RxOptional(ProfitNumberFormatter.formatProfitNumber(salesUnit, performance.value?.operatingIncome))
-        }
-    ).toDisplayString()
+    val highlightedOperatingIncome = this.createHighlightedIncome { it.operatingIncome }
 
     /** 経常利益. */
-    val highlightedOrdinaryIncome = this.highlightedPerformance.withLatestFrom(
-        salesFigureUnitType,
-        BiFunction { performance: RxOptional<Performance>, salesUnit: ProfitNumberUnitType ->
-            RxOptional(ProfitNumberFormatter.formatProfitNumber(salesUnit, performance.value?.ordinaryIncome))
-        }
-    ).toDisplayString()
+    val highlightedOrdinaryIncome = this.createHighlightedIncome { it.ordinaryIncome }
 
     /** 利益率. */
     val highlightedOperatingMargin = this.highlightedPerformance.mapOptional { it?.operatingMargin }.toDisplayString()
 
     /** 純利益. */
-    val highlightedNetIncome = this.highlightedPerformance.withLatestFrom(
-        salesFigureUnitType,
-        BiFunction { performance: RxOptional<Performance>, salesUnit: ProfitNumberUnitType ->
-            RxOptional(ProfitNumberFormatter.formatProfitNumber(salesUnit, performance.value?.netIncome))
-        }
-    ).toDisplayString()
+    val highlightedNetIncome = this.createHighlightedIncome { it.netIncome }
 
     /** ハイライトされたデータの利益率を通知する. */
     val highlightedMargin: BehaviorSubject<RxOptional<Float>> = createOptionalSubject()
@@ -185,20 +169,13 @@
             // two setData calls further down.
             val pieData = StyledPieData()
 
-            val operatingIncomeEntries = arrayListOf<BarEntry>()
-            val netIncomeEntries = arrayListOf<BarEntry>()
-            val ordinaryIncomeEntries = arrayListOf<BarEntry>()
             var prefMarginEntries = arrayListOf<ChartEntry>()
-            // Record i is plotted at x = i, and a null income is drawn as 0. The Performance is
-            // attached as entry data so that highlightedPerformance can cast it back when an entry
-            // is touched.
+            // Record i is plotted at x = i. The Performance is attached as entry data so that
+            // highlightedPerformance can cast it back when an entry is touched.
             result.forEachIndexed { index, performance ->
-                operatingIncomeEntries.add(BarEntry(index.toFloat(), performance.operatingIncome?.toFloat() ?: 0f, performance))
-                netIncomeEntries.add(BarEntry(index.toFloat(), performance.netIncome?.toFloat() ?: 0f, performance))
-                ordinaryIncomeEntries.add(BarEntry(index.toFloat(), performance.ordinaryIncome?.toFloat() ?: 0f, performance))
                 // A null or non-numeric margin string yields null here, which ends the current
                 // margin line segment.
-                val perfMargin = result[index].operatingMargin?.toFloatOrNull()
+                val perfMargin = performance.parsedOperatingMargin
                 if (perfMargin != null){
 
                     prefMarginEntries.add(ChartEntry(index.toFloat(), perfMargin, performance))
@@ -211,25 +188,19 @@
                     finalData.addDataSet(dataSet)
                     prefMarginEntries = arrayListOf()
                 }
-
-                // On the last record, the open segment is flushed only if its margin parsed. If it
-                // did not, the branch above has already flushed the segment in this same
-                // iteration.
-                if (index == result.size - 1) {
-                    val lastMargin = result[index].operatingMargin?.toFloatOrNull()
-                    if (lastMargin != null) {
-                        val dataSet = this.createMarginDataSet(prefMarginEntries)
-                        finalData.addDataSet(dataSet)
-                    }
-                }
-
+            }
+
+            // A segment is still open here only if the last record's margin parsed, because a
+            // missing margin flushes it inside the loop.
+            if (prefMarginEntries.size > 0) {
+                finalData.addDataSet(this.createMarginDataSet(prefMarginEntries))
             }
 
             // The three income bar sets go on the left axis, each with a single colour given as a
             // theme attribute id.
-            val operatingIncomeDataSet = this.createBarDataSet(operatingIncomeEntries, R.attr.lg_color_chart_profit_transition_operating_income)
-            val ordinaryIncomeDataSet = this.createBarDataSet(ordinaryIncomeEntries, R.attr.lg_color_chart_profit_transition_ordinary_income)
-            val netIncomeDataSet = this.createBarDataSet(netIncomeEntries, R.attr.lg_color_chart_profit_transition_net_income)
+            val operatingIncomeDataSet = this.createBarDataSet(result, R.attr.lg_color_chart_profit_transition_operating_income) { it.operatingIncome }
+            val ordinaryIncomeDataSet = this.createBarDataSet(result, R.attr.lg_color_chart_profit_transition_ordinary_income) { it.ordinaryIncome }
+            val netIncomeDataSet = this.createBarDataSet(result, R.attr.lg_color_chart_profit_transition_net_income) { it.netIncome }
 
             // The bar data is set first and the margin line data second.
             pieData.setData(StyledChartData(listOf(operatingIncomeDataSet, ordinaryIncomeDataSet, netIncomeDataSet)))
@@ -238,14 +209,15 @@
             // These flags are true only when every record's three incomes are all positive, all
             // negative or all zero, with null counting as 0. On an empty list all three flags are
             // true, because all() on an empty collection is true.
+            val incomes = result.flatMap { it.incomeFigures }.map { it ?: 0L }
             val barAllPlusSign = BarChartSign(
-              result.all { (it.operatingIncome ?: 0L) > 0L } && result.all { (it.netIncome ?: 0L) > 0L } && result.all { (it.ordinaryIncome ?: 0L) > 0L },
-              result.all { (it.operatingIncome ?: 0L) < 0L } && result.all { (it.netIncome ?: 0L) < 0L } && result.all { (it.ordinaryIncome ?: 0L) < 0L },
-              result.all { (it.operatingIncome ?: 0L) == 0L } && result.all { (it.netIncome ?: 0L) == 0L } && result.all { (it.ordinaryIncome ?: 0L) == 0L }
+              incomes.all { income -> income > 0L },
+              incomes.all { income -> income < 0L },
+              incomes.all { income -> income == 0L }
             )
 
             // Null or unparseable margins count as 0 for the sign checks.
-            val list = result.map { it.operatingMargin?.toFloatOrNull() ?: 0f }
+            val list = result.map { it.parsedOperatingMargin ?: 0f }
             // The last argument is the longest text length of an absolute margin; for example,
             // 12.5f gives "12.5", so 4. It is 0 for an empty list.
             val lineAllSign = LineChartSign(
@@ -255,23 +227,22 @@
               list.maxOfOrNull { abs(it).toString().length } ?: 0
             )
 
-            // The bar entry count equals the record count, and prefMarginEntries still holds only
-            // the last segment, which can never be longer. So this max is the record count.
-            return@map CombinedDataWithSetting(pieData, max(operatingIncomeEntries.size, prefMarginEntries.size), barAllPlusSign, lineAllSign)
+            // Every record takes one x position, so the second argument is the record count.
+            return@map CombinedDataWithSetting(pieData, result.size, barAllPlusSign, lineAllSign)
         }
 
         this.combinedChartData = combineData
         // The chart is shown only when at least one record has at least one of the three incomes
         // set.
-        this.showProfitTransitionChart = this.performancesSubject.map { result -> result.isNotEmpty() && result.any {
-            it.netIncome != null || it.operatingIncome != null || it.ordinaryIncome != null
-        } }
+        this.showProfitTransitionChart = this.performancesSubject.map { result ->
+            result.any { performance -> performance.incomeFigures.any { it != null } }
+        }
 
         // Emits false after a null entry is pushed, which is how a highlight is cleared.
         this.isHighlighted = this.highlightedEntry.map { it.value != null }
 
         // The right axis is enabled when at least one record's margin parses as a number.
-        this.enableRightAxis = this.performancesSubject.map { result -> !result.all { it.operatingMargin?.toFloatOrNull() == null } }
+        this.enableRightAxis = this.performancesSubject.map { result -> result.any { it.parsedOperatingMargin != null } }
     }
 
     /**
@@ -299,10 +270,38 @@
     // **********************************************************************************************************
 
 
-    private fun createBarDataSet(entry: List<BarEntry>, color: Int): StyledBarDataSet {
+    /**
+     * The three incomes shown in the chart. Missing incomes stay null, so that callers can tell
+     * them apart from an income of 0.
+     */
+    private val Performance.incomeFigures: List<Long?>
+        get() = listOf(this.operatingIncome, this.ordinaryIncome, this.netIncome)
+
+    /** The operating margin as a number, or null when it is missing or not numeric. */
+    private val Performance.parsedOperatingMargin: Float?
+        get() = this.operatingMargin?.toFloatOrNull()
+
+    /**
+     * Formats one income of the highlighted Performance with the latest unit type. It reads
+     * highlightedPerformance and salesFigureUnitType at once, so call it only after both are
+     * initialized.
+     */
+    private fun createHighlightedIncome(income: (Performance) -> Long?) = this.highlightedPerformance.withLatestFrom(
+        this.salesFigureUnitType,
+        BiFunction { performance: RxOptional<Performance>, salesUnit: ProfitNumberUnitType ->
+            RxOptional(ProfitNumberFormatter.formatProfitNumber(salesUnit, performance.value?.let(income)))
+        }
+    ).toDisplayString()
+
+    private fun createBarDataSet(performances: List<Performance>, color: Int, income: (Performance) -> Long?): StyledBarDataSet {
+        // Record i is plotted at x = i with the Performance attached, and a null income is drawn
+        // as 0.
+        val entries = performances.mapIndexed { index, performance ->
+            BarEntry(index.toFloat(), income(performance)?.toFloat() ?: 0f, performance)
+        }
         // Builds an income bar set bound to the left axis, drawn in the given single colour
         // without value labels. It uses the same empty label as the line sets.
-        val result = StyledBarDataSet(entry, this.applicationContext.getString(R.string.common_empty))
+        val result = StyledBarDataSet(entries, this.applicationContext.getString(R.string.common_empty))
         result.axisDependency = YAxis.AxisDependency.LEFT
         result.setDrawValues(false)
         result.colors = listOf(color)
